The sender always gives the file channel a fixed 60-second timeout, and the header message's time-to-live is that same fixed value. A large file, a slow link or a slow receiver can need more time than that. Today the only way to change it is to edit the source, as the comment next to the value admits. I would like the timeout to be a command-line option, given in milliseconds, that defaults to today's 60000. Bad or missing values should be rejected with an error, like the other options. The option should appear in the usage text.

Right now `sendNewMsg` creates the `RecoverableFileChannel` and calls `rfc.setTimeout (60000)` with a literal. The comment above that call says "if it's necessary, change default timeout here", so the code itself admits the value is meant to be changed. There is just no way to do it without recompiling. The same number also controls how long the header message lives, because `sender.send` passes `rfc.getTimeout ()` as the time-to-live. The comment before the send says so, and it names "(60000 ms)".

That makes one fixed number set both how long the channel may stay idle and how long the queued header survives. A user sending a file that needs more than a minute on a slow path has no control over either.

Adding the option today is not harmless, because of how `main` parses arguments. Unknown options starting with "-" are skipped silently. So if someone guesses `-t 5000` now, the `-t` is dropped. Then "5000" is treated as a stray argument, and the process stops with "error: unexpected argument - 5000", prints the usage and exits with status 1. After the change, the same `-t 5000` gives the new channel a 5000 ms timeout, and the header is sent with a 5000 ms time-to-live. With no `-t` at all, the behaviour stays exactly as it is now.

I want the option to look like its neighbours. The check for a missing value is the same as for `-b`, `-u`, `-p`, `-qs` and `-f`: if `-t` is the last argument, or the next argument starts with "-", it prints an error and exits with status 1. The message is "error: missing channel timeout". After that, the value goes through `Integer.parseInt`. A `NumberFormatException` prints "error: channel timeout must be a number of milliseconds - " followed by the value, and exits with status 1.

I also reject zero. For a JMS time-to-live, zero means "never expires", and I do not want a typo to quietly change the header's lifetime in that way. Negative numbers never reach the range check, because a value starting with "-" is already reported as missing. For example, `-t -5` gives "missing channel timeout". The `<= 0` test therefore really only catches values that parse to zero, such as "0". I keep it as `<= 0` so the rule is stated plainly.

I choose `int` instead of `long` for the value on purpose. The existing call passes an `int` literal to `setTimeout`, so an `int` argument compiles whether that method takes an `int` or a `long`. A `long` variable would only compile if the method takes a `long`, and that is probably true but I have not checked it. Since `sender.send` gets the value back through `rfc.getTimeout ()`, the send call needs no change. An `int` number of milliseconds still allows timeouts of several weeks, which is more than enough here.

For the default I add a `DEFAULT_TIMEOUT` constant next to the existing defaults. This follows the pattern of `DEFAULT_BROKER_NAME` and `DEFAULT_QUEUE_NAME`: `main` initialises its local `timeout` from the constant, and `printUsage` shows it on the line after the option. Because `timeout` has a value before the loop starts, assigning it inside the try block does not run into definite-assignment problems after the catch, even though the catch ends with `System.exit`. A repeated `-t` keeps its last value, like the other options.

The value has to reach `sendNewMsg`. Both `toSend` and `sendNewMsg` are private, so I can add an `int timeout` parameter to each without affecting anything outside the class. `main` passes the parsed value to `toSend`, and `toSend` passes it on to `sendNewMsg` when a file is given. I also mention the parameter in the javadoc of `sendNewMsg`.

I considered storing the timeout in a field, as the class already does with `connection` and `session`. Passing it as a parameter keeps it closer to the single place that uses it. It also does not suggest that the value applies to anything else.

The scope is deliberately narrow. The timeout applies only to the new channel created for `-f`. Channels resumed by `restoreChannels` keep whatever timeout they were first created with, and I do not touch them. A restored channel carries its own saved settings, and changing them on `continueTransfer` could conflict with what the receiving side expects. The usage text describes the option as the channel timeout for the file being sent, so there is no implied promise about resumed transfers. Without `-f`, the option is accepted and has no effect, just as `-qs` has no effect without `-f`.

Some comments become false and need updating. The "change default timeout here" comment becomes a short note that the value comes from `-t` and defaults to `DEFAULT_TIMEOUT`. The time-to-live comment loses its hard "(60000 ms)" and says the value comes from `-t`, with 60000 ms as the default. The header block at the top of the class lists every option, so it gains a `-t` entry in the same column layout, and `printUsage` gets matching lines. The comment in `main` saying `-u` is the only required option is still true, and so is the note that unknown options are skipped. The output of a normal run does not change.

A test should pin down several things. First, a run without `-t` still calls `setTimeout` with 60000. Second, `-t 120000` reaches the channel, and the same value comes back as the time-to-live on `send`. Third, `-t` at the end, `-t abc`, `-t 0` and `-t -5` each exit with status 1 and the expected message. Finally, `-t 1000 -t 2000` ends up with 2000.

@@ -36,6 +36,8 @@
 //        -qs queue     Specify queue for sending header message.
 //                      Default queue: SampleQ1
 //        -f  file      Specify path to the file including file name.
+//        -t  ms        Specify channel timeout in milliseconds for the file being sent.
+//                      Default timeout: 60000
 //        -h            This help screen.
 //      
 
@@ -44,6 +46,8 @@
 	// defaults
 	private static final String DEFAULT_BROKER_NAME = "localhost:2506";
 	private static final String DEFAULT_QUEUE_NAME = "SampleQ1";
+	// channel timeout in milliseconds; also used as time-to-live of the header message
+	private static final int DEFAULT_TIMEOUT = 60000;
 	private static final String DEFAULT_PWD = "password"; 
 
 	// JMS 
@@ -62,7 +66,7 @@
 	/**
 	 * to send big file by using LMS client channel
 	 */
-	private void toSend (String broker, String username, String password, String queuename, String filename) {
+	private void toSend (String broker, String username, String password, String queuename, String filename, int timeout) {
 		// Any failure to connect or open a session ends the process with status 1, so the rest of
 		// toSend always has a connection and session.
 		try {
@@ -89,7 +93,7 @@
 			// Runs only after restoreChannels returns, and that waits on each resumed channel in
 			// turn, so earlier transfers end before a new channel starts. Without -f only the
 			// resume step runs.
-			sendNewMsg (queuename, new File (filename));
+			sendNewMsg (queuename, new File (filename), timeout);
 		}
 		// exit() calls System.exit(0), so toSend never returns normally.
 		exit();
@@ -138,9 +142,10 @@
 	
 	/**
 	 * The header message travels on the queue, and the file contents go over the channel attached
-	 * to it. Failure to create the sender ends the process with status 1.
-	 */
-	private void sendNewMsg (String queuename, File file) {
+	 * to it. Failure to create the sender ends the process with status 1. The timeout, in
+	 * milliseconds, is applied to the new channel only.
+	 */
+	private void sendNewMsg (String queuename, File file, int timeout) {
 		QueueSender sender = null;
 		try	{
 			Queue queue = (Queue)session.createQueue (queuename);
@@ -159,15 +164,15 @@
 			RecoverableFileChannel rfc = RecoverableFileChannelFactory.createRecoverableFileChannel (file); 
 			// add channel listener
 			rfc.setChannelListener (new LMSChannelListener());
-			// *** if it's necessary, change default timeout here *** //
-			rfc.setTimeout (60000); 
+			// timeout comes from the -t option, DEFAULT_TIMEOUT if it is not given
+			rfc.setTimeout (timeout); 
 			// set channel to the message... 
 			((Message)msg).setChannel (rfc);
 
 			// setting of a few message properties
 			msg.setStringProperty ("SenderFileName", file.getName());
 			// The header is sent persistent with a time-to-live equal to the channel timeout
-			// (60000 ms), so one value governs both.
+			// (from -t, 60000 ms by default), so one value governs both.
 			System.out.println ("\nTry to send header message and establish channel to send file - " + file.getAbsolutePath());
 			// send message (header)
 			sender.send (msg, javax.jms.DeliveryMode.PERSISTENT, javax.jms.Message.DEFAULT_PRIORITY,
@@ -353,6 +358,7 @@
 		String password = DEFAULT_PWD;
 		String qSender = DEFAULT_QUEUE_NAME;  
 		String file = null;
+		int timeout = DEFAULT_TIMEOUT;
 		
 		// Options may come in any order and a repeated option keeps its last value. Unknown
 		// options starting with "-" are silently skipped.
@@ -401,6 +407,25 @@
 				}
 				file = argv [++i]; 
 			}
+			else if (arg.equals ("-t")) {
+				if ((i == (argv.length - 1)) || ((argv [i + 1]).startsWith ("-"))) {
+					System.err.println ("error: missing channel timeout");
+					System.exit (1); 
+				}
+				String value = argv [++i];
+				try {
+					timeout = Integer.parseInt (value);
+				}
+				catch (NumberFormatException nfe) {
+					System.err.println ("error: channel timeout must be a number of milliseconds - " + value);
+					System.exit (1); 
+				}
+				// 0 would mean a header that never expires, so only positive values are taken.
+				if (timeout <= 0) {
+					System.err.println ("error: channel timeout must be greater than 0 - " + value);
+					System.exit (1); 
+				}
+			}
 			else if (arg.equals ("-h")) {
 			  printUsage (); 
 			  System.exit (1); 
@@ -418,7 +443,7 @@
 		// open connection, register listener and send new message to queue
 		//
 		FileSender sender = new FileSender(); 
-		sender.toSend (broker, username, password, qSender, file); 
+		sender.toSend (broker, username, password, qSender, file, timeout); 
 	}
 
   
@@ -433,6 +458,8 @@
 		use.append ("  -qs queue    Specify queue for sending header message.\n");
 		use.append ("               Default queue: " + DEFAULT_QUEUE_NAME + "\n");
 		use.append ("  -f file      Specify path to the file including file name.\n");
+		use.append ("  -t ms        Specify channel timeout in milliseconds for the file being sent.\n");
+		use.append ("               Default timeout: " + DEFAULT_TIMEOUT + "\n");
 		use.append ("  -h           This help screen.\n");
 
 		System.err.println (use);
